loadLevel can pass an invalid level code on as an array index. On the first branch, a stored level byte other than -1 is used as is, even when it is past the end of the level tables. On the second branch, only codes past the last level name are caught. A negative code, or a -1 fallback byte, still goes through and gets saved. Either case breaks the loading screen with an out-of-bounds index. loadLevel should only ever settle on a code that names an existing level. When nothing stored is usable, it should pick a fresh level as it already does when no byte is stored.

loadLevel has two branches that both end the same way. Each sets MainScreen.pendingCode, then reads four level tables at ActivityHelper.getIndex(): Boards.getKeys(), ActivityHelper.getValues(), CallGuards.getLabels() and ActivityHelper.getNames(). The comment there says all four take the same getIndex() value. getIndex() is probably derived from pendingCode, since it is read right after pendingCode is set and nothing else changes in between. So whatever ends up in pendingCode is used directly as an array index four times over.

On the first branch the code comes from CallGuards.readByte(). The comment says -1 means no byte is stored, and only then is a level picked. Any other value is used as the level code directly, without any check against the size of the tables. Suppose the name table holds 20 levels and the stored byte is 25. Today pendingCode becomes 25, and Boards.getKeys()[25] throws ArrayIndexOutOfBoundsException before a title is ever published. A negative byte other than -1, say -3, fails the same way.

The second branch is closer to right but still incomplete. It reads a code from stored text through CallGate.compare. It then checks only t > ActivityHelper.getNames().length - 1, which covers the upper bound only. If compare yields -1, which the first branch's condition suggests is a normal result of that call, the check is false. pendingCode stays -1 and the table reads fail.

The fallback inside the second branch has its own hole. When the code is too large it takes CallGuards.readByte(). That can be -1, the "nothing stored" value, and it is used without looking at it. That -1 also goes into putValue under the second key, so the bad value is saved for next time as well.

The root of all three failures is the same. Neither branch has a single notion of "this code names a level", and neither has a way out when nothing stored is usable. The first branch already knows how to make a fresh pick. It sums the level counts of the groups below CallGate.size() and adds CallGate.randomRange(0, count of the current group). But that logic is inlined, runs before readByte, and the second branch cannot reach it.

I want one predicate, code >= 0 && code < ActivityHelper.getNames().length, used everywhere a stored value becomes a level code. The name table is the natural bound because the existing check in the second branch already measures against it. The comment also says the other tables must line up with it level by level. I make the fresh pick a small helper so both branches can fall back to it, and I pull the four table reads into a helper that returns the title. That last step is what keeps the two branches from drifting apart again. Today they repeat the same three assignments and the title read word for word.

I considered clamping a bad code into range instead, for example taking it modulo the table length. That would quietly load an arbitrary level that has nothing to do with the stored value. A fresh pick is what the code already does when nothing is stored, so treating "stored but unusable" the same way matches the existing intent.

I also considered throwing or returning early. That would leave GameLayer.title unset and StringDecoder.commit() never called, which is worse for a loading screen than starting a valid level.

On the first branch the new rule is simple. If the byte is -1 or fails the predicate, pick a fresh level; otherwise use the byte. The -1 case is already covered by the predicate. I still keep it written out in the condition because the comment explains -1 as the "nothing stored" value, and the two reasons read more plainly side by side.

Computing the sum only when a pick is needed changes nothing observable, as far as I can tell. Boards.getLevelCounts() and CallGate.size() are probably plain getters. CallGate.randomRange is still called exactly when a pick happens, as today. The putValue under the key from entries 21 to 28 still stores ActivityHelper.getIndex(), and it runs right after pendingCode is settled, in the same order. It now stores a valid index instead of whatever byte came in.

On the second branch the stored-text code is used when the predicate accepts it. Otherwise the branch tries readByte, and if that byte also names no level, it makes a fresh pick. Whichever value wins is written to pendingCode and saved under the key from entries 37 to 44 with the same (byte) cast as today. The stored format is unchanged: it is still a single byte under the same key. The only difference is that a value that can never be loaded is no longer written.

The cast means a picked code above 127 would be saved as a negative byte. That is no new risk, since the old code casts the same way. With the predicate in place, such a byte read back later is simply rejected and replaced by a fresh pick rather than indexing out of bounds.

Take the second branch with a 20-name table and groups counted {8, 6, 6}, where CallGate.size() is 2. Suppose the stored text compares to -1 and readByte returns -1. Today pendingCode ends at -1, nothing is saved, and Boards.getKeys()[-1] throws. Under the new lines, -1 fails the predicate, so readByte is consulted. That -1 fails too, so the pick runs: sum is 8 + 6 = 14, plus a random offset below 6, giving a code from 14 to 19. That code is saved and its start step, delay, scene and title are applied.

Now take stored text that compares to 7. Both old and new lines accept it, nothing is saved, and level 7 loads. Take a first-branch byte of 25: the old lines crash, and the new lines pick within the current group instead.

The header comment of the class and the comment at the start of loadLevel both describe picking a level code. I make them say that an unusable stored code leads to a fresh pick. I also fold the "must line up level by level" note into the helper that does the table reads, so the comment stays next to the code it describes.

One thing the predicate does not guard is the pick itself. It still reads Boards.getLevelCounts()[CallGate.size()], as before. If the level-count table and the name table disagree, a pick could still land outside. That is a data-consistency question the existing comment already places on the tables, so I leave it alone.

A test should pin down several cases for both branches. A stored byte past the end of the name table must lead to a pick, not an exception. A negative stored-text code with a -1 byte must end in a picked code, and that picked code, not -1, must be what gets saved under the second key. An in-range stored code must load unchanged and write nothing. With CallGate.size() of 0, the pick must land in the first group. In every case GameLayer.title must equal the name at the final code.

@@ -1,6 +1,7 @@
 /*
  * Drives a loading screen. loadLevel picks a level code and copies that level's start step, delay,
- * scene and title into shared state. update does a one-time setup when the turn counter reaches
+ * scene and title into shared state; a stored code that names no level is never used as an index,
+ * a fresh level is picked instead. update does a one-time setup when the turn counter reaches
  * 30, and draw paints a black screen with a centered sprite before turn 30, then a progress line
  * or a percent text. Every text comes from one table of encoded shorts, read by start offset,
  * length and key through helper calls. The slices run end to end over 68 entries. The constructor
@@ -50,21 +51,17 @@
     public static void loadLevel() {
 
         String title;
-        // On the first branch a fresh level is picked: the sum of the level counts of all groups
-        // below CallGate.size(), plus a random offset within the current group.
+        // On the first branch a fresh level is picked unless a stored byte names an existing
+        // level. The pick is the sum of the level counts of all groups below CallGate.size(),
+        // plus a random offset within the current group.
         if (CallGate.compare(AppHelper.decodeChars(getStrings(), 13, 8, 3253)) == -1) {
             //<editor-fold defaultstate="collapsed" desc="Level loading code">
-            int sum = 0;
-            if (CallGate.size() > 0) {
-                for (int i = 0; i < CallGate.size(); i++) {
-                    sum += Boards.getLevelCounts()[i];
-                }
-            }
             byte t = CallGuards.readByte();
             // -1 means no level byte is stored, so a level is picked here. Any other value is used
-            // as the level code directly.
-            if (t == -1) {
-                MainScreen.pendingCode = sum + CallGate.randomRange(0, Boards.getLevelCounts()[CallGate.size()]);
+            // as the level code only when it names an existing level; a byte outside the level
+            // table is treated like a missing one and also leads to a fresh pick.
+            if (t == -1 || !isLevelCode(t)) {
+                MainScreen.pendingCode = pickLevel();
             } else {
                 MainScreen.pendingCode = t;
             }
@@ -72,37 +69,58 @@
             // Stores the current index under a key read from table entries 21 to 28.
             AppHelper.putValue(Navigator.decode(getStrings(), 21, 8, 2130), ActivityHelper.getIndex());
 
-            // Start step, delay, scene and title all take the same getIndex() value, so these
-            // arrays must line up level by level.
-            GameApp.startStep = Boards.getKeys()[ActivityHelper.getIndex()];
-            GameApp.startDelay = ActivityHelper.getValues()[ActivityHelper.getIndex()];
-            Navigator.setScene(CallGuards.getLabels()[ActivityHelper.getIndex()]);
-
             //</editor-fold>
 
-            title = ActivityHelper.getNames()[ActivityHelper.getIndex()];
+            title = applyLevel();
 
         } else {
-            // The code is read from stored text. If it points past the last level name, it falls
-            // back to readByte, and that byte is saved under a second key.
+            // The code is read from stored text. If it names no level (negative, or past the last
+            // level name), it falls back to readByte; if that byte names no level either, a fresh
+            // level is picked as on the first branch. The code used is saved under a second key.
             int t = CallGate.compare(CallGate.slice(getStrings(), 29, 8, 1800));
             MainScreen.pendingCode = t;
 
-            if (t > ActivityHelper.getNames().length - 1) {
+            if (!isLevelCode(t)) {
                 t = CallGuards.readByte();
+                if (!isLevelCode(t)) {
+                    t = pickLevel();
+                }
                 MainScreen.pendingCode = t;
                 AppHelper.putValue(AndroidCallHelper.decodeAt(getStrings(), 37, 8, 1602), (byte) t);
             }
-            GameApp.startStep = Boards.getKeys()[ActivityHelper.getIndex()];
-            GameApp.startDelay = ActivityHelper.getValues()[ActivityHelper.getIndex()];
-            Navigator.setScene(CallGuards.getLabels()[ActivityHelper.getIndex()]);
-            title = ActivityHelper.getNames()[ActivityHelper.getIndex()];
+            title = applyLevel();
 
         }
 
         // The title is published before commit runs.
         GameLayer.title = title;
         StringDecoder.commit();
+    }
+
+    // A fresh level: the sum of the level counts of all groups below CallGate.size(), plus a
+    // random offset within the current group.
+    private static int pickLevel() {
+        int sum = 0;
+        if (CallGate.size() > 0) {
+            for (int i = 0; i < CallGate.size(); i++) {
+                sum += Boards.getLevelCounts()[i];
+            }
+        }
+        return sum + CallGate.randomRange(0, Boards.getLevelCounts()[CallGate.size()]);
+    }
+
+    // A level code is usable only when it indexes the level name table.
+    private static boolean isLevelCode(int code) {
+        return code >= 0 && code < ActivityHelper.getNames().length;
+    }
+
+    // Start step, delay, scene and title all take the same getIndex() value, so these arrays
+    // must line up level by level. Returns the level's title.
+    private static String applyLevel() {
+        GameApp.startStep = Boards.getKeys()[ActivityHelper.getIndex()];
+        GameApp.startDelay = ActivityHelper.getValues()[ActivityHelper.getIndex()];
+        Navigator.setScene(CallGuards.getLabels()[ActivityHelper.getIndex()]);
+        return ActivityHelper.getNames()[ActivityHelper.getIndex()];
     }
 
     // Hands out the encoded table only while the guard call passes.
